When several requests fail together, for example while the network is down, every failure raises its own toast, so the user gets the same sentence again and again. Failures of the same kind that arrive within about two seconds of a shown one should share that toast. Timeouts count as one kind even though their text differs per request. Messages sent by the server must still appear every time, because each answers a particular action. Every exception must still reach the debug output, and a failure that persists must be announced again once the two seconds have passed.

Today onError works out a message, passes the exception to Net.debug and then calls Toaster.show(message) unconditionally. Nothing in the class remembers what was shown before, so a screen that starts five requests on a dead connection asks for five toasts. Whether the toasts queue up or replace one another probably depends on how Toaster is configured, but neither result helps the user. The handler is the right place to fix this, because BaseApplication installs a single YcNetErrorHandler through setErrorHandler, and state kept in that instance therefore covers all requests that use it.

The first question is what counts as the same failure. For most exceptions the resolved text is a good key, since it comes from a fixed resource. Two different exception classes that both fall into the else branch produce the same net_other_error text, and the user cannot tell them apart, so they should share a toast. Keying on the exception class instead would let that duplicate through. Timeouts are the exception to this rule: NetSocketTimeoutException passes its own message into the format string, so two requests that time out together can give two different texts. I use the class name as the key for them, which accepts that the detail of the second timeout appears only in the debug output.

ResponseException has to stay out of this completely. Its text comes from the server and usually answers something the user just did. If a form is rejected twice within two seconds with the same text, hiding the second answer would look as if the button did nothing. repeatKey therefore returns null for it, and isRepeat treats a null key as never repeated. That also leaves the -401 case alone: when its message is null, Toaster.show still receives null exactly as it does now.

The second question is how much to remember. A single field holding the last key would be smaller, but a bad connection can produce mixed failures. If net_error and net_other_error alternate, each one overwrites the other in that field and every toast gets through. A map from key to the time of the last toast handles this. It stays small, because server text never becomes a key and the remaining keys come from a fixed set of resource strings plus one class name.

The window is measured from the last toast that was actually let through, not from the last failure. If a skipped failure also renewed the time, a poll failing once per second would be announced once and then stay silent for as long as the outage lasted. I read the time from SystemClock.elapsedRealtime(), because a change to the wall clock could otherwise stretch or cut the window. Two seconds is roughly how long a short toast stays up, so a skipped message would mostly have repeated text still on the screen.

Take three failures that reach the NetException branch at 0, 40 and 2000 milliseconds. At present all three call Toaster.show with the net_error text. With the new check the first is shown and stored with time 0, the second is skipped because 40 is below 2000, and the third is shown because the comparison is strict and 2000 is not below 2000. Two timeouts 40 milliseconds apart with the messages "a" and "b" now give two toasts with different text, and afterwards they give only the one that contains "a".

I expect onError to run on the main thread most of the time, but nothing in the class guarantees it. The lookup and the store have to happen as one step, or two threads could both find no entry and both show the toast. Marking isRepeat as synchronized costs little and settles that. Net.debug stays ahead of the check, so skipped failures are still logged, and the comments that describe one toast per failure need to say so.

A test should control the clock and pin down the 40 and 2000 millisecond cases, the pair of timeouts with different messages, and two alternating kinds that each appear once. It should also send the same ResponseException twice in quick succession and expect both toasts, and check that a skipped failure does not extend the window.

@@ -1,11 +1,14 @@
 /*
- * Turns each request failure into one toast. Each exception type maps to a localized resource
- * string, a -401 response logs the user out, and the exception is also passed to Net.debug. The
+ * Turns request failures into toasts. Each exception type maps to a localized resource string, a
+ * -401 response logs the user out, and every exception is also passed to Net.debug. Failures of
+ * the same kind that arrive close together share one toast, but text sent by the server is never
+ * held back as a repeat. The
  * when picks the first matching branch, so specific exceptions must stay above the broad
  * NetException and else cases.
  */
 package com.ralbeno.android.common.net
 
+import android.os.SystemClock
 import com.drake.net.Net
 import com.drake.net.NetConfig
 import com.drake.net.exception.ConvertException
@@ -30,9 +33,13 @@
  */
 class YcNetErrorHandler : NetErrorHandler {
 
+    // When each kind of failure was last shown, in SystemClock.elapsedRealtime() milliseconds.
+    private val lastShownAt = HashMap<String, Long>()
+
     /**
      * NetSocketTimeoutException passes its own message into the format string, and
-     * ResponseException codes other than -401 show the server text unchanged.
+     * ResponseException codes other than -401 show the server text unchanged. A failure of a kind
+     * already shown within REPEAT_WINDOW_MS is only passed to Net.debug.
      */
     override fun onError(e: Throwable) {
         val message = when (e) {
@@ -64,8 +71,39 @@
             else -> NetConfig.app.getString(R.string.net_other_error)
         }
         // Runs before the toast, so the exception reaches Net.debug even in the null-message -401
-        // case.
+        // case and when the toast is skipped as a repeat.
         Net.debug(e)
-        Toaster.show(message)
+        if (!isRepeat(repeatKey(e, message))) {
+            Toaster.show(message)
+        }
+    }
+
+    /**
+     * Names the kind of failure, or returns null when it must never count as a repeat. Timeouts
+     * share one key because their text differs from request to request.
+     */
+    private fun repeatKey(e: Throwable, message: String?): String? = when (e) {
+        is ResponseException -> null
+        is NetSocketTimeoutException -> NetSocketTimeoutException::class.java.name
+        else -> message
+    }
+
+    /**
+     * Only a failure that gets through renews the time, so a lasting outage is announced again
+     * after each window instead of staying silent.
+     */
+    @Synchronized
+    private fun isRepeat(key: String?): Boolean {
+        if (key == null) return false
+        val now = SystemClock.elapsedRealtime()
+        val shownAt = lastShownAt[key]
+        if (shownAt != null && now - shownAt < REPEAT_WINDOW_MS) return true
+        lastShownAt[key] = now
+        return false
+    }
+
+    private companion object {
+        // Roughly as long as a short toast stays on the screen.
+        const val REPEAT_WINDOW_MS = 2000L
     }
 }
